The lambda picks one of fifteen composables from a bare integer. Today, the only way to learn what a number such as 6 or 12 means is to find its branch in invoke and read the call there. The two constructors do not help, because the parameter that carries the choice has a meaningless name. Each choice should have a readable name, usable both inside this class and by callers that build the lambda. Every number accepted today must keep selecting the same composable, including unlisted values, which still show the hint text.

The kind field decides everything this lambda does, yet it only ever appears as a number. invoke copies it into a local called i, switches on that, and the labels run from case 0 to case 13 with a default for the rest. To know what kind 12 draws, I have to scroll to case 12 and read that it calls SpinRewardSummaryComponents.TagLabel. Anyone constructing the lambda faces the same lookup in the other direction, starting from a composable and hunting for its number.

The constructors make this a little worse. Both end in two int parameters, i and i2, and only i2 is stored. Nothing in the signature says that the last one is the selector. The comment above the switch has the same weakness: it says that kinds 0, 1, 3 and 4 pass the literal 7 and the others pass 1, which can only be checked by counting through the branches.

I want a named int constant for each kind, taken from the method that the branch calls: KIND_LABEL_TEXT for LabelText, KIND_TAG_LABEL for TagLabel, and so on. That keeps the mapping mechanical, so a reader can check a label against the call directly below it. Three branches call methods whose own names say very little: p0.o, b.j and e_2.c. For those I use KIND_P0_O, KIND_B_J and KIND_E_2_C. They are not pretty, but they are truthful, and inventing a description of what those calls draw would be worse than a plain echo of the call.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here kind is a public final int and both constructors are public and take an int, so an enum would either break whoever constructs the lambda or need a second pair of constructors and a conversion from number to enum. Int constants cost nothing of that sort. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and it can be passed wherever the bare number is passed today.

Splitting the class into one small lambda per composable would also remove the numbers, but it moves the choice into every construction site and spreads fifteen nearly identical bodies over many types. The switch itself is not the awkward part; its unnamed labels are. I therefore leave the branches, their arguments and their return of unit exactly as they are.

The constants are public. If they were private, the switch would read better but the people who need the names most, those writing a new IconLambda call, would still have to type a number. There are probably callers elsewhere that pass literals, and these go on working because the values match the present labels one for one. Nobody has to move to the names at once. I put a short comment above the constants saying that the values are fixed for that reason.

Kind 14 needs some care. At present it has no label of its own and reaches HintText through default, along with any larger number and any negative one. I give it a constant, KIND_HINT_TEXT, and place its label directly above default so that the two share one body. That makes the fifteenth choice visible in the switch without narrowing what default accepts. The comment there has to name the constant too, and still say that out-of-range values end up in the same place.

Two examples show that behaviour holds. With kind 6, the present lines set i to 6, match case 6 and call LockerDetailComponents.starWithText with a0.M(1); the new lines switch on this.kind, match KIND_STAR_WITH_TEXT, which is 6, and make the identical call. With kind 20, no label matches before or after, so default calls ManageUpiIdComponents.HintText with a0.M(1) in both cases. Kind 14 makes that same HintText call, only now by way of its own label.

The local i can go once the switch reads this.kind directly. The field is final, so reading it after the two casts instead of before them changes nothing: a wrong argument type still fails at the same cast. In the constructors I rename only the stored parameter, from i2 to kind, and leave the unused i alone. Java callers pass arguments by position, so the rename is invisible to them, while the this.kind assignment now explains itself.

The remaining risk is a mistyped value. Two constants with the same number would be rejected as duplicate case labels, but two swapped numbers would compile and quietly draw the wrong thing for callers that still pass literals. A test should therefore pin each constant to its number, from 0 for KIND_LABEL_TEXT up to 14 for KIND_HINT_TEXT. It is also worth checking that both constructors, given KIND_URL_IMAGE as the last argument, leave 3 in the kind field, since they take the modifier and string in opposite orders.

@@ -23,7 +23,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
-    // Selects which composable this lambda invokes
+    // One value per composable, named after the method it selects. Callers may pass the bare
+    // numbers, so the values are fixed.
+    public static final int KIND_LABEL_TEXT = 0;
+    public static final int KIND_P0_O = 1;
+    public static final int KIND_AUDIO_PLAYER = 2;
+    public static final int KIND_URL_IMAGE = 3;
+    public static final int KIND_B_J = 4;
+    public static final int KIND_LOCKER_INFO_TEXT = 5;
+    public static final int KIND_STAR_WITH_TEXT = 6;
+    public static final int KIND_E_2_C = 7;
+    public static final int KIND_FADE_IN_MESSAGE = 8;
+    public static final int KIND_LANDING_TITLE = 9;
+    public static final int KIND_GRADIENT_FOOTER_TEXT = 10;
+    public static final int KIND_VPA_LABEL = 11;
+    public static final int KIND_TAG_LABEL = 12;
+    public static final int KIND_TYPE_CHIP = 13;
+    public static final int KIND_HINT_TEXT = 14;
+
+    // Selects which composable this lambda invokes, normally one of the KIND_ constants
     public final int kind;
 
     /**
@@ -36,8 +54,8 @@
     /**
      * Modifier-first signature, where the fourth int parameter becomes kind.
      */
-    public IconLambda(androidx.compose.ui.t tVar, String str, int i, int i2) {
-        this.kind = i2;
+    public IconLambda(androidx.compose.ui.t tVar, String str, int i, int kind) {
+        this.kind = kind;
         this.modifier = tVar;
         this.text = str;
     }
@@ -46,15 +64,14 @@
      * String-first counterpart of the other constructor, with kind again taken from the fourth
      * parameter.
      */
-    public IconLambda(String str, androidx.compose.ui.t tVar, int i, int i2) {
-        this.kind = i2;
+    public IconLambda(String str, androidx.compose.ui.t tVar, int i, int kind) {
+        this.kind = kind;
         this.text = str;
         this.modifier = tVar;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // Casting the second argument to Integer throws ClassCastException for any other type, and
         // its value is never used.
         Composer composer = (Composer) obj;
@@ -62,52 +79,53 @@
         Unit unit = Unit.INSTANCE;
         String str = this.text;
         androidx.compose.ui.t tVar = this.modifier;
-        // Kinds 0, 1, 3 and 4 pass the literal 7 through a0.M. Kind 2, kinds 5 to 13 and the
-        // default branch pass 1.
-        switch (i) {
-            case 0:
+        // KIND_LABEL_TEXT, KIND_P0_O, KIND_URL_IMAGE and KIND_B_J pass the literal 7 through a0.M.
+        // Every other kind, including the default branch, passes 1.
+        switch (this.kind) {
+            case KIND_LABEL_TEXT:
                 TextComponent2.LabelText(androidx.compose.runtime.a0.M(7), composer, tVar, str);
                 return unit;
-            case 1:
+            case KIND_P0_O:
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.p0.o(androidx.compose.runtime.a0.M(7), composer, tVar, str);
                 return unit;
-            case 2:
+            case KIND_AUDIO_PLAYER:
                 DailySavingsComponents.AudioPlayer(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            case 3:
+            case KIND_URL_IMAGE:
                 GlideComposables.UrlImage(androidx.compose.runtime.a0.M(7), composer, tVar, str);
                 return unit;
-            case 4:
+            case KIND_B_J:
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.b.j(androidx.compose.runtime.a0.M(7), composer, tVar, str);
                 return unit;
-            case 5:
+            case KIND_LOCKER_INFO_TEXT:
                 LockerDetailComponents.LockerInfoText(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            case 6:
+            case KIND_STAR_WITH_TEXT:
                 LockerDetailComponents.starWithText(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            case 7:
+            case KIND_E_2_C:
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e_2.c(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            case 8:
+            case KIND_FADE_IN_MESSAGE:
                 TwoClickLockerComponents.FadeInMessage(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            case 9:
+            case KIND_LANDING_TITLE:
                 LandingComponents.LandingTitle(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            case 10:
+            case KIND_GRADIENT_FOOTER_TEXT:
                 ComposeHelpersKt.GradientFooterText(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            case 11:
+            case KIND_VPA_LABEL:
                 VpaComponents.VpaLabel(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            case 12:
+            case KIND_TAG_LABEL:
                 SpinRewardSummaryComponents.TagLabel(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            case 13:
+            case KIND_TYPE_CHIP:
                 ManageUpiIdComponents.TypeChip(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
-            // Kind 14, any larger value and any negative value all end up here in HintText.
+            // KIND_HINT_TEXT, any larger value and any negative value all end up here in HintText.
+            case KIND_HINT_TEXT:
             default:
                 ManageUpiIdComponents.HintText(androidx.compose.runtime.a0.M(1), composer, tVar, str);
                 return unit;
